When the sleep timer runs out, playback stops dead: the music is at full level one moment and silent the next, which is jarring for someone drifting off. The timer should ease playback down over roughly its last twenty seconds and then pause as it does today. Once it has paused, the volume must be back where it was, so the next session does not start quiet. Cancelling or extending the timer while the sound is fading should bring the level straight back, and a switch to the fallback player during the fade must not cause a sudden jump in loudness.

The sleep timer is a single comparison. On each pass of the loop, which the header comment says runs once a second, `sleep-until` is read, and once `now >= it` holds the loop calls `exo.pause()` and removes the key. Nothing happens before that moment, so the listener hears full volume until the pause lands. For a feature meant for falling asleep, the hard cut is the weak part, and the deadline is known well in advance, so the loop can prepare for it.

The lever I want is the player's own volume. The tempting alternative is `boost.percent`, since `changed` already writes it, but that value mirrors a user preference, and in the lines I touch a `CompatibilityPlayer` needs `applyAudio` to be run again whenever it moves. Driving a fade through it would tangle a temporary effect with a saved setting. The `volume` property belongs to the `Player` interface, so the same code covers both players, and I check `COMMAND_SET_VOLUME` first because a player is allowed not to offer it. In that case the timer simply pauses as it does now.

I make the level a function of the time left rather than a countdown with its own state. `updateSleepFade` reads the deadline, works out `left`, and sets the volume to the full level times `left` over `SLEEP_FADE_MS`, which is 20,000 ms. Calling it twice or missing a pass does no harm, because every call computes the right level from scratch. The only thing to remember is the volume from before the fade, kept in `volumeBeforeFade`, which is null whenever no fade is running.

Take a deadline at 1,000,000 and a starting volume of 1.0. At 995,000 the present condition is false, so the loop does nothing and the music plays at 1.0. With the fade, `left` is 5,000 and the volume becomes 0.25. A pass at 1,000,400 pauses and removes the key in both cases, but now the volume has already reached a small fraction before the pause, and afterwards it returns to 1.0. If the starting volume were 0.8, the 995,000 pass would give 0.2 and the end would restore 0.8, not 1.0.

The boundary needs care. If the fade only covered positive values of `left`, a call falling just after the deadline but before the loop has acted on it would count as "no fade" and restore full volume for up to a second before the pause, which is the worst possible moment. So any positive deadline with less than 20,000 ms left counts as fading, and a negative remainder is clamped to zero, giving silence until the pause. Only a missing deadline, or one that is further away, restores the level.

That rule also settles the order at the end. The loop pauses first, then removes the key, and the volume comes back only because the key is gone. The preference change reaches `changed` as well, so the restore may already have happened by the time the loop makes its own call; the second call finds `volumeBeforeFade` null and does nothing. I keep the call in the loop anyway, since it is what moves the fade along on every pass.

Cancelling or extending the timer goes through the same preference, so `changed` gets a branch for `sleep-until`. If someone moves the deadline ten minutes out with five seconds left, the new `left` is far above 20,000 and the volume returns immediately rather than on the next pass. A timer set for less than twenty seconds starts partway down the slope, which I think is acceptable: ten seconds begins at half volume and still ends in silence.

I deliberately do not tie the fade to `isPlaying`. If pausing restored the level, someone who paused and resumed in the last few seconds would get a burst at full volume before the next pass lowered it again. Leaving the level tied to the deadline means a resume continues at the faded level, and if the player stays paused the deadline still clears the key and restores the volume. The cost is that a volume set by a controller during the fade is overwritten on the next pass, which I accept for so short a window.

The swap to the framework player is the other place where loudness could jump. A fresh `CompatibilityPlayer` probably starts at its default volume, so a swap in the middle of a fade would be loud until the next pass. Calling `updateSleepFade()` once `exo` points at the new player, before `prepare()` and before play is requested, applies the current level in time. `volumeBeforeFade` lives in the service, so the restore later lands on the new player. Outside a fade this call changes nothing.

A test should pin the level at a few remaining times, including exactly 20,000 ms, where no fade starts, and a deadline just passed, where the level is zero. It should also check that the starting volume, ideally something other than 1.0, is back after the pause and after an extension, and that a player swap in mid-fade takes on the faded level before it plays. The constants and the helper stay private, so nothing that starts or connects to the service has to change.

@@ -3,8 +3,9 @@
  * keeps saving it during playback. One Player.Listener drives most behaviour. Item transitions
  * record play or skip events and start fetching suggestions. Errors either retry the stream, move
  * the queue to CompatibilityPlayer, or set a notice. A loop that runs once a second on the main
- * thread handles the sleep timer, checkpoints and the listen threshold. Audio effects attach to
- * the player's audio session id and are rebuilt whenever the "boost" or "eq" preferences change.
+ * thread handles the sleep timer and its fade-out, checkpoints and the listen threshold. Audio
+ * effects attach to the player's audio session id and are rebuilt whenever the "boost" or "eq"
+ * preferences change.
  */
 package `in`.selvotra.music
 
@@ -88,7 +89,13 @@
      * Audio session the effects are attached to; 0 means none.
      */
     private var effectSession = 0
+    /**
+     * Player volume from before the sleep fade began; null while no fade is running.
+     */
+    private var volumeBeforeFade: Float? = null
     private val changed = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Cancelling or extending the timer during the fade brings the volume back at once.
+        if (key == "sleep-until") updateSleepFade()
         if (key == "boost") {
             boost.percent = Store.prefs.getInt("boost", 100)
             if (exo is CompatibilityPlayer) applyAudio(effectSession)
@@ -105,6 +112,11 @@
     }
 
     companion object {
+        /**
+         * Length of the fade-out before the sleep timer pauses playback, in milliseconds.
+         */
+        private const val SLEEP_FADE_MS = 20_000L
+
         /**
          * Kept in the companion, so one flow outlives any service instance and is read through
          * moreLikeThis.
@@ -257,6 +269,9 @@
                     exo.pause()
                     Store.prefs.edit().remove("sleep-until").apply()
                 }
+                // Runs after the check above, so the volume is restored only once playback has
+                // been paused and the key is gone.
+                updateSleepFade()
                 if (exo.isPlaying) {
                     // Saves a checkpoint at most once every 10 s while playing.
                     if (now - snapshotAt > 10_000) {
@@ -299,9 +314,33 @@
         exo = framework
         original.release()
         framework.addListener(playbackListener)
+        // The new player does not know about a running sleep fade, so its level is set before it
+        // can be heard.
+        updateSleepFade()
         framework.prepare()
         framework.playWhenReady = shouldPlay
         recommend()
+    }
+
+    /**
+     * Sets the volume from the time left until sleep-until: it falls in a straight line over the
+     * last SLEEP_FADE_MS, and returns to its earlier level once the deadline is removed or moved
+     * further away. The level depends only on the deadline, so pausing and resuming during the
+     * fade does not bring back full volume.
+     */
+    private fun updateSleepFade() {
+        if (!exo.isCommandAvailable(Player.COMMAND_SET_VOLUME)) return
+        val until = Store.prefs.getLong("sleep-until", 0)
+        val left = until - System.currentTimeMillis()
+        if (until > 0 && left < SLEEP_FADE_MS) {
+            val full = volumeBeforeFade ?: exo.volume.also { volumeBeforeFade = it }
+            // Example: with 5 s left the volume is a quarter of its earlier level. A deadline that
+            // has passed but is not handled yet stays silent until the loop pauses playback.
+            exo.volume = full * left.coerceAtLeast(0) / SLEEP_FADE_MS
+        } else {
+            volumeBeforeFade?.let { exo.volume = it }
+            volumeBeforeFade = null
+        }
     }
 
     /**
